Tapping an unlocked channel picks the player from the "player" preference, not from the activity that actually hosts the list. If the two disagree, the cast fails and the app crashes. For example, the preference may be empty or "vlc" while the list sits in DefaultPlayer. An unrecognised preference value makes the tap do nothing. Locked channels, by contrast, are routed by the hosting activity.

Every channel tap should start playback in the player that shows the list, the same way for locked and unlocked channels. The PIN rules must stay exactly as they are. The click handling should be clear enough to maintain in one place.

The row click handler in getView does everything inline. After marking the row selected and confirming that GlobalVariables.Channel_Selected is 1, there are two cases. A locked item gets a PIN dialog built on the spot. An unlocked item reads the "player" preference and casts the context to whichever activity that preference names. The two cases decide differently where playback goes, and that is the real weakness.

For unlocked items the decision rests only on the string. When playerstring matches "default", the context is cast to DefaultPlayer. When it matches "" or "vlc", it is cast to FullscreenVlcPlayer. Any other value does nothing. The adapter is only ever built with DefaultPlayer.this or FullscreenVlcPlayer.this as its context, so the preference is at best a second opinion about a fact the adapter already holds.

When that opinion is wrong, the cast throws. Take an empty preference, which is also the default when nothing is stored, with the list hosted by DefaultPlayer. Tapping the unlocked item at position 2 casts a DefaultPlayer to FullscreenVlcPlayer and crashes. The reverse happens with "default" while FullscreenVlcPlayer is showing. A value such as "exo" fails quietly instead: nothing plays, and no message explains why.

The locked path already avoids this. It checks context instanceof DefaultPlayer first and otherwise calls FullscreenVlcPlayer. It also re-checks Channel_Selected before that second call, so the two players are not treated alike even there. That dispatch block is written out twice, once for each PIN rule, so the same decision appears three times with two slightly different shapes.

Then there is leftover noise. The second statement of onClick calls sharedPreferences.getString("player","") and throws the result away. The dialog also installs an OnDismissListener whose only action is to call alert.dismiss() on a dialog that is already dismissing.

I want one decision point for playback, based on the type of the context. I considered keeping the preference and adding instanceof guards to each preference branch. That still leaves "exo" as a dead tap. It also leaves a DefaultPlayer host with an empty preference doing nothing instead of crashing, which is hardly better. The preference decides which activity gets launched. Once the adapter lives inside one of them, the hosting activity is the only sensible target.

So I move playback into a private startPlayback(position). It returns early unless Channel_Selected is 1. It then calls ListClick on the context as a DefaultPlayer or as a FullscreenVlcPlayer, each guarded by instanceof. Any other context is left alone, so no cast can fail. Both branches of the row click and the accepted-PIN path go through it. The unlocked branch collapses to a single call, and the preference read goes away with the dead one at the top of onClick.

The Channel_Selected check inside startPlayback deserves a note. On the unlocked path it repeats a test made a moment earlier, so nothing changes there. On the locked path the dialog can stay open while something else changes Channel_Selected. Today an accepted PIN in DefaultPlayer plays regardless, while FullscreenVlcPlayer plays only if the value is still 1. Under the new code, both require it to still be 1. I prefer one rule to an accident of ordering, and it matches the gate that opened the dialog in the first place.

The dialog becomes its own private method, showPinDialog(anchor, position). It builds the AlertDialog from the clicked view's context exactly as before, so it still attaches to the activity window. The empty-entry prompt keeps its text and keeps the dialog open. A non-empty entry is checked and the dialog closes afterwards, whether or not it matched, as today. The "Wrong Password" toast is unchanged. On success, GlobalVariables.CNAME still receives myList.get(position).getID() before playback starts, so anything that reads CNAME during ListClick sees the same value it does now. I drop the self-dismissing OnDismissListener, and with it the DialogInterface import, which nothing else in the class uses.

The PIN rule itself must not move at all. I pull it into isPinAccepted(password) purely to end the duplication. It reads "password" from the application context's package-named preferences, as the inline code does. When that value is empty, it accepts only an entry matching the fixed code literal, still compared with matches. Otherwise it accepts only an entry that equals the stored value. The literal, the comparisons and the preference key stay character for character. Only the surrounding structure changes.

Comments need mending along the way. The class header should say that the player is chosen by the context's type and that other contexts leave the click without effect. The constructor comment currently mentions "player" and "password" lookups, and after this change only the password lookup remains. The comments that sat inline next to the dispatch and the PIN rules move onto the new methods, so the reasoning behind equals versus matches is not lost.

Callers are unaffected in signature. DefaultPlayer and FullscreenVlcPlayer construct the adapter with a list and themselves. They read getItem(position).toString() to get a channel ID, and neither getItem, getCount, getItemId nor the public count and sharedPreferences fields change. What they notice is only at the ListClick boundary: calls now arrive where they used to crash or be skipped.

Concretely, consider three cases. A DefaultPlayer host with an empty preference and an unlocked item at position 2 throws ClassCastException today. Under the new lines it calls DefaultPlayer.ListClick(2). A FullscreenVlcPlayer host with "exo" stored does nothing today and now calls FullscreenVlcPlayer.ListClick. A locked item at position 0, entered with the right PIN, sets CNAME to the item's ID and calls the host's ListClick(0) in both versions.

A test should pin the dispatch matrix: each host type crossed with the preference values "", "vlc", "default" and an unknown string, all ending in the host's ListClick. It should also confirm that nothing is called when Channel_Selected is not 1. For the PIN, it should cover both states of the stored password: no stored password with the fixed code and with a wrong code, and a stored password with an exact match and a near miss. It should check that CNAME is set only on acceptance, that an empty entry keeps the dialog open, and that any non-empty entry closes it.

@@ -4,14 +4,14 @@
  * channellayout gets a click handler that acts only while GlobalVariables.Channel_Selected is 1.
  * Locked items first open a PIN dialog checked against the "password" preference, or against a
  * fixed code when no password is stored; unlocked items go straight to playback. Playback is
- * handed off by calling ListClick(position) on the Context, so the adapter must be built with a
- * DefaultPlayer or FullscreenVlcPlayer activity as its context.
+ * handed off by calling ListClick(position) on the Context, chosen by the Context's own type
+ * rather than by the "player" preference, so the adapter must be built with a DefaultPlayer or
+ * FullscreenVlcPlayer activity as its context; any other context leaves the click without effect.
  */
 package uth.iptv.slider.androidapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +45,7 @@
     public MyListAdapter2(List<JSON_Category> list, Context context) {
         this.myList = list;
         this.context = context;
-        // Package-named preferences file, the same file the "player" and "password" lookups below
-        // read.
+        // Package-named preferences file, the same file the "password" lookup below reads.
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -119,114 +118,17 @@
             public void onClick(View v) {
                 // Marks the row selected so its selector state can highlight the tapped item.
                 listview.setSelected(true);
-                sharedPreferences.getString("player","");
 
                 // Clicks do nothing unless Channel_Selected is 1, which Settings sets from its
                 // channel drawer entries.
                 if(GlobalVariables.Channel_Selected == 1) {
                     if (myList.get(position).getLock() == 1) {
-
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View infoView = inflater.inflate(R.layout.password_layout, null);
-                        // Built from the clicked view's context so the dialog attaches to the
-                        // hosting activity window.
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
-                        alertDialog.setView(infoView);
-                        final AlertDialog alert = alertDialog.create();
-                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                alert.dismiss();
-                            }
-                        });
-
-                        Button yes_btn = (Button) infoView.findViewById(R.id.yes_btn);
-                        Button no_btn = (Button) infoView.findViewById(R.id.no_btn);
-                        final EditText Pincode_txt = (EditText) infoView.findViewById(R.id.Password_txt);
-
-                        yes_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                String password = Pincode_txt.getText().toString();
-                                // An empty entry shows a prompt and leaves the dialog open; any
-                                // non-empty entry is checked, and the dialog then closes whether
-                                // or not it matched.
-                                if (!password.matches("")) {
-
-                                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                                    String pass_word = sharedPreferences.getString("password", "");
-
-                                    // While no password is saved, only the fixed code in the
-                                    // literal unlocks; once Settings stores a password, only that
-                                    // exact value does.
-                                    if (pass_word.matches("")) {
-
-                                        if (password.matches("3611")) {
-                                            // Records the chosen item's ID in
-                                            // GlobalVariables.CNAME before the player is told
-                                            // which position to play.
-                                            GlobalVariables.CNAME = myList.get(position).getID();
-                                            // Dispatches on the concrete activity type:
-                                            // DefaultPlayer is tried first, otherwise the context
-                                            // is cast to FullscreenVlcPlayer.
-                                            if (context instanceof DefaultPlayer) {
-                                                ((DefaultPlayer) context).ListClick(position);
-                                            } else if (GlobalVariables.Channel_Selected == 1) {
-                                                ((FullscreenVlcPlayer) context).ListClick(position);
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "Wrong Password", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-
-                                        // equals compares the text literally, unlike the matches
-                                        // calls, which treat their argument as a regular
-                                        // expression.
-                                        if (password.equals(pass_word)) {
-                                            GlobalVariables.CNAME = myList.get(position).getID();
-                                            if (context instanceof DefaultPlayer) {
-                                                ((DefaultPlayer) context).ListClick(position);
-                                            } else if (GlobalVariables.Channel_Selected == 1) {
-                                                ((FullscreenVlcPlayer) context).ListClick(position);
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "Wrong Password", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    alert.dismiss();
-                                } else {
-                                    Toast.makeText(context, "Enter Password First", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        });
-
-                        no_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        });
-
                         // The row click returns once the dialog is shown; playback happens only
                         // from the yes button.
-                        alert.show();
-
+                        showPinDialog(v, position);
                     } else {
-
-                        // Setting Player on item Click
-                        SharedPreferences setprefrences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        // Unlocked items pick the player from the "player" preference: "default"
-                        // calls DefaultPlayer, empty or "vlc" calls FullscreenVlcPlayer, and any
-                        // other value does nothing.
-                        String playerstring = setprefrences.getString("player", "");
-                        if (playerstring.matches("default")) {
-                            ((DefaultPlayer) context).ListClick(position);
-                        } else if (playerstring.matches("") || playerstring.matches("vlc")) {
-                            ((FullscreenVlcPlayer) context).ListClick(position);
-                        }
+                        // Unlocked items go straight to the player hosting this list.
+                        startPlayback(position);
                     }
                 }
 
@@ -238,5 +140,86 @@
         return view;
     }
 
+    /**
+     * Opens the PIN dialog for a locked item. An empty entry shows a prompt and leaves the dialog
+     * open; any non-empty entry is checked, and the dialog then closes whether or not it matched.
+     */
+    private void showPinDialog(View anchor, final int position) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View infoView = inflater.inflate(R.layout.password_layout, null);
+        // Built from the clicked view's context so the dialog attaches to the hosting activity
+        // window.
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(anchor.getContext());
+        alertDialog.setView(infoView);
+        final AlertDialog alert = alertDialog.create();
+
+        Button yes_btn = (Button) infoView.findViewById(R.id.yes_btn);
+        Button no_btn = (Button) infoView.findViewById(R.id.no_btn);
+        final EditText Pincode_txt = (EditText) infoView.findViewById(R.id.Password_txt);
+
+        yes_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String password = Pincode_txt.getText().toString();
+                if (!password.matches("")) {
+                    if (isPinAccepted(password)) {
+                        // Records the chosen item's ID in GlobalVariables.CNAME before the
+                        // player is told which position to play.
+                        GlobalVariables.CNAME = myList.get(position).getID();
+                        startPlayback(position);
+                    } else {
+                        Toast.makeText(context, "Wrong Password", Toast.LENGTH_SHORT).show();
+                    }
+                    alert.dismiss();
+                } else {
+                    Toast.makeText(context, "Enter Password First", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+
+        no_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * While no password is saved, only the fixed code in the literal unlocks; once Settings stores
+     * a password, only that exact value does. equals compares the stored password literally,
+     * unlike matches, which treats its argument as a regular expression.
+     */
+    private boolean isPinAccepted(String password) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        String pass_word = sharedPreferences.getString("password", "");
+
+        if (pass_word.matches("")) {
+            return password.matches("3611");
+        }
+        return password.equals(pass_word);
+    }
+
+    /**
+     * Hands the position to whichever player activity hosts this adapter, chosen by the context's
+     * own type rather than by the "player" preference, so a preference that disagrees with the
+     * hosting activity cannot cause a failed cast. Playback starts only while Channel_Selected is
+     * still 1; any other context leaves the call without effect.
+     */
+    private void startPlayback(int position) {
+        if (GlobalVariables.Channel_Selected != 1) {
+            return;
+        }
+        if (context instanceof DefaultPlayer) {
+            ((DefaultPlayer) context).ListClick(position);
+        } else if (context instanceof FullscreenVlcPlayer) {
+            ((FullscreenVlcPlayer) context).ListClick(position);
+        }
+    }
+
 
 }
